Finished downloads are only lightly tested. Nothing checks that a fresh download asks the server for the whole file rather than sending a Range header. Deleting is tested only on a running download, never on a completed one, whose record and saved file should both go.

The `/full.apk` handler logs each request's Range header into `ranges` as `String.valueOf(range)`, so a request without the header shows up as the string "null". Today only the paused-resume test reads that list, where it expects `bytes=100000-299999`. The record test starts a fresh download of record 1 and checks the state and sizes it stores. It never checks what the request looked like. A manager that sent a bogus `bytes=0-` on a first download would still pass, because the handler then answers 206 with `from = 0` and the full body. I want the record test to pin that this first request carries no Range, so `ranges` equals `Arrays.asList("null")` right after the complete event.

The delete test only covers cancelling a running `/stall.apk` download. There, `savePath` never exists, so its check on the final file proves little. Deleting a finished download is the more common case, and nothing covers it. That path has to remove a stored record in state 3 and a real file holding the whole body. I'd rather add a separate test than stretch the stalled one, because that test already depends on two cancel events and the latch.

The new test downloads record 6 from `/full.apk`, waits for "complete", and confirms the saved file matches `body`. It then waits until the record reads state 3, so the delete hits a finished download that is already stored. After `manager.delete(6, TYPE)`, I don't assume the record and file removal are synchronous. They probably run on the dispatcher, so I wait with `await` for `record(6)` to be null and for the file to be gone. Only then do I assert that `getDownload` returns null and that no `.tmp` file is left.

I don't wait for an event after the delete. I don't know whether deleting a completed download fires `onCancel`, and the test should not depend on that. A stray "cancel" left in the queue is harmless, because the test reads no further events. Id 6 gives the test its own save path and record, apart from ids 1 to 5.

@@ -343,6 +343,8 @@
         manager.addDownload(done);
         manager.resume(1, TYPE);
         assertEquals("complete", nextEvent());
+        // A fresh download asks for the whole body, so its one request carried no Range header.
+        assertEquals(Arrays.asList("null"), ranges);
         // The complete download's record holds state 3, with size and loaded size both equal to
         // the body length.
         await(() -> record(1)[0] == 3);
@@ -434,4 +436,26 @@
         assertFalse(new File(running.savePath).exists());
         assertFalse(new File(running.savePath + ".tmp").exists());
     }
+
+    @Test
+    public void deleteRemovesACompletedDownloadsRecordAndFile() throws Exception {
+        listen();
+        DownloadInfo done = info(6, "/full.apk");
+        manager.addDownload(done);
+        manager.resume(6, TYPE);
+        assertEquals("complete", nextEvent());
+        File apk = new File(done.savePath);
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        await(() -> {
+            long[] stored = record(6);
+            return stored != null && stored[0] == 3;
+        });
+
+        manager.delete(6, TYPE);
+        // The record and the file may be removed on the dispatcher, hence the waits.
+        await(() -> record(6) == null);
+        await(() -> !apk.exists());
+        assertNull(manager.getDownload(6, TYPE));
+        assertFalse(new File(done.savePath + ".tmp").exists());
+    }
 }
